The contact page for a new malfunction report cannot really be filled in from the keyboard. When it opens, no field has focus. The file defines no order from name to number to email. The keyboard's done key never submits, and the keyboard stays open over the form while the user picks a salutation.

The page should work as a keyboard form:
- On open, the cursor goes to the first empty field.
- "Next" moves from name to number to email.
- "Done" on the email field submits when submission is allowed. Otherwise it sends the cursor back to the first field that is still empty.
- A hardware enter key behaves the same way.
- Repeated presses do not send the report twice.

Today the page binds three text inputs (mContactNameEt, mContactNumberEt, mContactEmailAddressEt). It pushes every change into the presenter and re-evaluates submit enablement through setSubmitBtn. Submission only starts from two places. One is the toolbar entry, through an OnDebouncedClickListener. The other is the bottom mCommitBtn, through a DebouncingOnClickListener. Both call presenter.uploadAdditionMalfunction4Gv. The keyboard has no part in any of this. The file never sets IME options and never installs an editor action listener. Whatever the action key does is left to the layout and the platform defaults. At best that moves focus in layout order and closes the keyboard on the last field. It never submits, and it never steers the user to the field that still blocks submission.

The other gaps follow from the same cause. uiAction binds the views, installs listeners and lets the presenter fill the form. Nothing then places the cursor anywhere, so the user has to tap into the first field by hand, even when the arg already holds a name and only the number is missing. The salutation rows are plain click targets. Tapping one while typing leaves the soft keyboard up over a form that needs no more typing at that point. The only place the file hides the keyboard is onDestroyView, which calls SysRes.showSoftInputOrNot(..., false) for each input in turn.

The fix stays inside the view, because the presenter already answers the one question that matters. presenter.isCanSubmitEnable is the same decision that drives both submit controls. A keyboard "done" that submits only when that returns true therefore cannot allow a submission the toolbar and button would refuse. When it returns false, the done key should take the user somewhere useful. I send the cursor to the first field whose trimmed text is empty. If every field has text but the presenter still refuses, for example because it rejects the email, I keep the cursor in the field where done was pressed.

I considered leaving the order to the layout, through XML next-focus attributes or its natural order. The file cannot change the layout, though, and its natural order is not something I can rely on from here. findViews binds number before name, while showMalfunctionEditor1Ui fills name, number, salutation and email in that order. I take the order that showMalfunctionEditor1Ui uses and wire it in code. Name gets IME_ACTION_NEXT and moves to number. Number gets IME_ACTION_NEXT and moves to email. Email gets IME_ACTION_DONE and runs the keyboard submit.

The platform only honours imeOptions on single-line inputs. The layout probably already declares these fields single-line, but that still has to be checked. I do not force setSingleLine from code, because it could change how the fields look. The calls also rest on EditTextByBytes being an EditText subclass. The file already treats it as one (setText, append, getText), so that is probably safe.

All three fields share one listener factory, newEditorActionListener, which takes the expected IME action and a Runnable. It runs the action when the soft keyboard reports that IME action. A hardware enter key arrives as IME_NULL with a KeyEvent. For that case I run the action on ACTION_DOWN only, and I return true for the release as well. Otherwise the field could treat the same key a second time with its default single-line handling. Any other action id returns false, so the platform default still applies to anything I do not expect.

The done key is not debounced the way the two buttons are. Holding enter, or tapping done twice quickly, could call uploadAdditionMalfunction4Gv twice. I keep the time of the last keyboard submit in mLastImeSubmitAt, measured with SystemClock.elapsedRealtime, and ignore further keyboard submits within IME_SUBMIT_INTERVAL_MS, which is 1000 ms. That value is my own choice and does not necessarily match the interval of the debounced listeners. The field starts at 0, and elapsedRealtime counts from boot, so the first press always passes. Before uploading I hide the keyboard for all three inputs, so it does not sit over the result of the submission.

Keyboard hiding now lives in one helper, hideSoftInputOfAllFields. onDestroyView calls it in place of its three separate calls, with the same behaviour and still before super tears the view down. Both salutation listeners call it after the presenter and icons are updated. Their comment about that order stays true.

The initial focus goes through focusFirstEmptyField. uiAction calls it after presenter.updateMalfunctionEditor, because before that call the fields do not yet hold the arg's values, and every field would look empty. I post it to the root view rather than running it inline. During onViewCreated the view is not attached to a window yet, and a request to show the keyboard at that point may be dropped. The posted runnable checks getView for null, in case the view is already gone by the time it runs. If every field is filled, nothing is focused and no keyboard appears. A user returning to a finished form is not interrupted.

Moving the cursor always goes through moveFocusTo. It requests focus, puts the selection at the end of the text and asks SysRes to show the soft input. Putting the cursor at the end matches what showMalfunctionEditor1Ui already aims for by clearing and then appending.

Here are two examples. First, the page opens with an arg whose contact name is "Li" and whose number and email are empty. Today no field is focused and the keyboard stays closed. With the change, the number field receives focus with the cursor at its end, and the keyboard opens. Second, all three fields are filled, isCanSubmitEnable returns true, and the user presses done twice within half a second on the email field. Today neither press submits. With the change, the first press hides the keyboard and calls uploadAdditionMalfunction4Gv once. The second press falls inside the 1000 ms window and does nothing. If isCanSubmitEnable had returned false with the name blank, the same press would move the cursor to the name field and never call uploadAdditionMalfunction4Gv.

Callers see no difference. The Builder, PAGE_TAG, ARG_UploadMalfunctionArg and the back-press result are untouched, so the activity code that builds this page through MalfunctionEditor2Fragment.Builder and matches its PAGE_TAG keeps working. The only new public member is the IME_SUBMIT_INTERVAL_MS constant, which nothing else needs to use. The class header and the uiAction comment are updated to describe the keyboard flow and the focus step.

A test should pin down several behaviours. With submission refused and the name blank, done on email focuses name and never calls the upload on the presenter. With submission allowed, done on email calls the upload exactly once, even when sent twice quickly. A hardware enter press and release counts as one action. Next on name moves focus to number. When all fields are filled on open, no field is focused.

@@ -7,6 +7,9 @@
  * pushed into the presenter, and the submit controls are re-enabled from
  * presenter.isCanSubmitEnable. A successful upload opens the detail page, and back press returns
  * the presenter's current arg to the hosting activity.
+ * The form can be driven from the keyboard: on open the cursor goes to the first empty field,
+ * "next" moves from name to number to email, and "done" on the email field submits when the
+ * presenter allows it, otherwise it sends the cursor back to the first empty field.
  */
 package com.welbelia.fun.malfunction.malfunctionform.view.page.editor;
 
@@ -16,17 +19,21 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -62,6 +69,12 @@
      */
     public static final String PAGE_TAG = MalfunctionEditor2Fragment.class.getSimpleName();
 
+    /**
+     * Minimum time in milliseconds between two submissions started from the keyboard's done key,
+     * so a held or repeated key cannot send the report twice.
+     */
+    public static final long IME_SUBMIT_INTERVAL_MS = 1000L;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         //Screen Content
@@ -81,9 +94,7 @@
     public void onDestroyView() {
         // Hides the soft keyboard for each input while the views still exist, before super tears
         // the view down.
-        SysRes.showSoftInputOrNot(mContactNameEt, false);
-        SysRes.showSoftInputOrNot(mContactNumberEt, false);
-        SysRes.showSoftInputOrNot(mContactEmailAddressEt, false);
+        hideSoftInputOfAllFields();
         super.onDestroyView();
     }
 
@@ -124,12 +135,22 @@
 
     void uiAction() {
         // Order matters: fields are bound first, initUI then installs listeners, and the presenter
-        // refresh runs last. Text that showMalfunctionEditor1Ui sets therefore reaches installed
-        // listeners; at least the email TextWatcher fires on setText and re-evaluates the submit
-        // state.
+        // refresh runs after them. Text that showMalfunctionEditor1Ui sets therefore reaches
+        // installed listeners; at least the email TextWatcher fires on setText and re-evaluates
+        // the submit state. The initial focus is placed last, once the fields hold the arg's
+        // values, and is posted so the keyboard is only requested when the view is attached.
         findViews(getView());
         initUI();
         this.presenter.updateMalfunctionEditor();
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                focusFirstEmptyField();
+            }
+        });
     }
 
     /**
@@ -164,6 +185,11 @@
         // and 15 for the number.
         this.mContactNameEt.setBytesLimit(40);
         this.mContactNumberEt.setBytesLimit(15);
+        // Keyboard order follows the order in which showMalfunctionEditor1Ui fills the fields:
+        // name and number offer "next", the email field offers "done".
+        this.mContactNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mContactNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mContactEmailAddressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -175,6 +201,123 @@
         boolean canSubmitEnable = presenter.isCanSubmitEnable();
         mToolBarManager.enableSubmit(canSubmitEnable);
         this.mCommitBtn.setEnabled(canSubmitEnable);
+    }
+
+    /**
+     * 设置软键盘动作的监听
+     * "next" on name and number moves to the following field; "done" on the email field submits
+     * from the keyboard.
+     */
+    private void setOnKeyboardActionListener() {
+        mContactNameEt.setOnEditorActionListener(newEditorActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveFocusTo(mContactNumberEt);
+            }
+        }));
+        mContactNumberEt.setOnEditorActionListener(newEditorActionListener(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                moveFocusTo(mContactEmailAddressEt);
+            }
+        }));
+        mContactEmailAddressEt.setOnEditorActionListener(newEditorActionListener(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitFromKeyboard(mContactEmailAddressEt);
+            }
+        }));
+    }
+
+    /**
+     * Runs the action when the soft keyboard reports the expected IME action. A hardware enter key
+     * arrives as IME_NULL with a key event: the action runs on the press only, and the release is
+     * swallowed so the field does not handle the same key a second time. Any other action is left
+     * to the platform default.
+     */
+    private TextView.OnEditorActionListener newEditorActionListener(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 软键盘提交
+     * Submits only when the presenter allows it, the same decision that drives the toolbar entry
+     * and the bottom button. Keyboard submits closer together than IME_SUBMIT_INTERVAL_MS are
+     * ignored. When submission is refused, the cursor goes to the first empty field, or stays in
+     * the given field when none is empty.
+     */
+    private void submitFromKeyboard(EditText fromField) {
+        if (presenter.isCanSubmitEnable()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastImeSubmitAt < IME_SUBMIT_INTERVAL_MS) {
+                return;
+            }
+            mLastImeSubmitAt = now;
+            hideSoftInputOfAllFields();
+            presenter.uploadAdditionMalfunction4Gv();
+            return;
+        }
+        EditText emptyField = findFirstEmptyField();
+        moveFocusTo(emptyField != null ? emptyField : fromField);
+    }
+
+    /**
+     * Returns the first of name, number and email whose trimmed text is empty, or null when all
+     * of them hold text.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mContactNameEt, mContactNumberEt, mContactEmailAddressEt};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the first empty field; when every field is filled nothing is focused and the
+     * keyboard stays closed.
+     */
+    private void focusFirstEmptyField() {
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            moveFocusTo(emptyField);
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and shows the soft keyboard.
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SysRes.showSoftInputOrNot(field, true);
+    }
+
+    /**
+     * Hides the soft keyboard for each of the three inputs.
+     */
+    private void hideSoftInputOfAllFields() {
+        SysRes.showSoftInputOrNot(mContactNameEt, false);
+        SysRes.showSoftInputOrNot(mContactNumberEt, false);
+        SysRes.showSoftInputOrNot(mContactEmailAddressEt, false);
     }
 
     /**
@@ -212,6 +355,8 @@
                 // salutation.
                 presenter.changeContactSalutation(MalfunctionBean.SALUTATION_SIR);
                 setSalutationView(MalfunctionBean.SALUTATION_SIR);
+                // Choosing a salutation needs no typing, so the keyboard is closed.
+                hideSoftInputOfAllFields();
             }
         });
         mMadamLl.setOnClickListener(new OnDebouncedClickListener() {
@@ -220,6 +365,7 @@
                 super.showMethodPathInLogCat();
                 presenter.changeContactSalutation(MalfunctionBean.SALUTATION_MADAM);
                 setSalutationView(MalfunctionBean.SALUTATION_MADAM);
+                hideSoftInputOfAllFields();
             }
         });
 
@@ -258,6 +404,8 @@
                 setSubmitBtn();
             }
         });
+
+        setOnKeyboardActionListener();
 
         // A resource flag decides whether the reply row is shown at all.
         boolean showNeedReply = getResources().getBoolean(R.bool.if_show_need_reply_ly);
@@ -347,6 +495,8 @@
     LinearLayout mIfNeedReplyLy;//是否需要回复
     CheckBox mIfNeedReplyCb;//是否需要回复
 
+    long mLastImeSubmitAt;//软键盘最近一次提交的时间(elapsedRealtime)
+
     /**
      * Each icon is decided independently by equals on the constant, so a null or unknown
      * salutation deselects both. For example, SALUTATION_MADAM gives sir false and madam true.
